The two record queries, findByIdAndUid and findAllByUid, each carry their own complete copy of how a table_app_room_0010 row becomes a ReviewPlanRecord: the column lookups, the null handling and the way uid is matched. A comment even warns that any column change must be made in both methods. If one is missed, the same row loads differently depending on which query fetched it, and nothing fails. Rewrite the reading side so that this knowledge stands in one place for both queries. Results, ordering, null handling and errors must stay exactly as they are for callers.

Both reads do the same job in long form. Each one binds uid, looks up eight column positions with CursorUtil.getColumnIndexOrThrow, reads six values into locals, calls the ReviewPlanRecord constructor, and then sets uid and state. The only real differences are how rows are selected and whether one row or many are wanted. Everything between the cursor and the finished record is duplicated.

The code admits the cost itself. A comment in findAllByUid says the mapping matches findByIdAndUid and that a column change must be made in both methods. That is a rule kept only by whoever happens to read it. The copies have already started to differ in form: one sets uid with a negated isNull test and the other with a plain one. They mean the same today, but a reader has to compare them carefully to be sure.

The failure I want to rule out is a quiet one. Suppose a ninth column is added and only findAllByUid learns to read it. A list then shows the value, while a record fetched by id carries whatever default the field has. Nothing throws, because the method that was missed never asks for the new column. If that record is later written back through the update path, the default probably overwrites the stored value, though that depends on the update adapter and would need checking there.

So I want one owner for the mapping. A small private nested class, RecordColumns, fits well: its constructor takes the cursor and performs the eight lookups, and its readRecord method builds a record from the row the cursor currently stands on. Each query then creates one RecordColumns and calls readRecord, once in findByIdAndUid and once per row in findAllByUid.

A simpler shape would be a single method that takes a cursor and does lookups and reads together. I reject it because findAllByUid would then look up all eight names again for every row, where the present code does so once before the loop. Passing eight int positions to a helper avoids that, but a call with eight adjacent ints invites swapping two of them without the compiler noticing. Holding the positions in an object keeps the single lookup and gives every position a name.

I also consider letting findByIdAndUid reuse a list-building read and take its first element. That would remove even more code, but it changes how the query behaves: the present method reads only the first matching row, and a list would build every match. Rows are probably unique for a uid and _id pair, but that rests on the schema, and I have no need to depend on it. Each method keeps its own cursor walk.

Replacing SELECT * with a named column list is another tempting step, since the names would then stand together. A missing column would then fail when the statement is prepared rather than at getColumnIndexOrThrow, so the exception would be a different one. The request is for the same errors, so the SQL text stays as it is.

The lookup timing matters for the same reason. Today all eight lookups run inside the try block before moveToFirst or moveToNext, so a missing column throws even when the query matches no rows. I construct RecordColumns at exactly that point and keep the lookups in the same order, uid first and modify_time last. If several columns are missing, the same one is still reported, and the finally block still closes the cursor and releases the statement.

Reading a row also keeps its order: _id, lesson_id, paper_id, type, status and modify_time go to the constructor, then uid and state go through their setters. Three of these are text columns that may be null, and each is currently guarded with its own isNull test. I put that test in one readText helper, which returns null for SQL NULL and the string otherwise. The integer columns have no such guard today, and I leave them that way, so a null state still comes back as whatever getInt gives for it.

Take a row with uid "u7", _id 3, lesson_id "L1", paper_id NULL, type 2, status 1, state 4 and modify_time 1700. Under the present lines, findByIdAndUid(3, "u7") calls the constructor with 3, "L1", null, 2, 1 and 1700, then sets uid to "u7" and state to 4. findAllByUid("u7") produces an equal set of values, but through its own separate copy. With the rewrite, readRecord passes the same six values and makes the same two setter calls, and both methods reach it, so their agreement no longer depends on two blocks of code being kept in step.

Binding uid is the other piece of shared knowledge. Both queries test for null and call bindNull(1) or bindString(1, uid). With uid null, the condition uid = NULL matches nothing, so findByIdAndUid returns null and findAllByUid returns an empty list. That consequence is explained only beside the first copy. I move the branch and its explanation into a bindUid helper, so the behaviour for null input is stated once. The helper fixes the placeholder at 1, which is correct for both statements because uid is the first question mark in each; id remains bound to 2 in findByIdAndUid.

The comments need to follow the code. The warning about changing both methods becomes false and has to go, and the notes on missing columns and on fields outside the constructor belong with the class that now does that work. The file's header says that each read builds records column by column, so it should point at the shared mapping instead. The writes are left alone: the transaction handling is a separate matter and has nothing to do with how rows are read.

For callers nothing should be noticeable. Both public signatures, the returned types, the newest-first ordering and the null or empty results stay the same. The helper and the nested class are private, so they add nothing that other code could come to rely on, and no new import is needed because Cursor, CursorUtil and RoomSQLiteQuery are already in use here. The extra cost is one small object per query, against a cursor and a statement that are already acquired each time.

Tests should pin the agreement between the two reads. Against an in-memory database, insert a record with every field set and one with lesson_id and paper_id null, then check that fetching each by id gives the same field values as finding it in the list. A null uid should give null from one method and an empty list from the other. Two rows with different modify_time values should come back with the later one first. A cursor lacking one of the eight columns should make both reads throw even when there are no rows, which fixes the point at which the lookups happen.

@@ -2,8 +2,9 @@
  * Runs reads and writes of ReviewPlanRecord rows in table_app_room_0010 against a Room database.
  * Inserts and updates go through adapters built in the constructor from the same database, and a
  * delete runs raw SQL on the writable database. Each write runs inside its own transaction, and
- * each read binds a pooled statement, walks a cursor and builds records column by column. Every
- * query and write first asserts that no suspending transaction is active on the calling thread.
+ * each read binds a pooled statement, walks a cursor and builds its records through RecordColumns,
+ * the one place that maps table columns to record fields. Every query and write first asserts that
+ * no suspending transaction is active on the calling thread.
  */
 package com.welderex.wear;
 
@@ -87,13 +88,7 @@
    public final ReviewPlanRecord findByIdAndUid(int id, String uid) {
       // Placeholders are bound by 1-based index: uid goes to 1 and id to 2.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_app_room_0010 WHERE uid = ? and _id=?", 2);
-      // A null uid is bound as SQL NULL, and "uid = NULL" never matches, so the method then
-      // returns null.
-      if (uid == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, uid);
-      }
+      bindUid(_statement, uid);
 
       _statement.bindLong(2, id);
       database.assertNotSuspendingTransaction();
@@ -101,30 +96,11 @@
       Cursor cursor = DBUtil.query(database, _statement, false, null);
 
       try {
-         // Each lookup throws if the column is absent, so a schema without any of these eight
-         // columns fails before rows are read.
-         int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-         int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int lessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
-         int paperIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paper_id");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+         RecordColumns columns = new RecordColumns(cursor);
 
          // Only the first matching row is read; with no row the result stays null.
          if (cursor.moveToFirst()) {
-            int taskId = cursor.getInt(taskIdIndex);
-            String lessonId = cursor.isNull(lessonIdIndex) ? null : cursor.getString(lessonIdIndex);
-            String paperId = cursor.isNull(paperIdIndex) ? null : cursor.getString(paperIdIndex);
-            int type = cursor.getInt(typeIndex);
-            int status = cursor.getInt(statusIndex);
-            long modifyTime = cursor.getLong(modifyTimeIndex);
-            _result = new ReviewPlanRecord(taskId, lessonId, paperId, type, status, modifyTime);
-            // Uid and state are not constructor arguments, so they are set after construction; a
-            // null uid column stays null.
-            _result.setUid(!cursor.isNull(uidIndex) ? cursor.getString(uidIndex) : null);
-            _result.setState(cursor.getInt(stateIndex));
+            _result = columns.readRecord(cursor);
          }
       } finally {
          // Closing the cursor and releasing the statement in finally runs even when reading
@@ -139,48 +115,38 @@
    public final ArrayList<ReviewPlanRecord> findAllByUid(String uid) {
       // Rows come newest first by modify_time.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_app_room_0010 WHERE uid = ? order by modify_time desc", 1);
-      if (uid == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, uid);
-      }
+      bindUid(_statement, uid);
 
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, _statement, false, null);
       ArrayList<ReviewPlanRecord> records;
 
       try {
-         int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-         int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int lessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
-         int paperIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paper_id");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+         RecordColumns columns = new RecordColumns(cursor);
          // Sized to the row count up front; with no rows the method returns an empty list, never
          // null.
          records = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            int taskId = cursor.getInt(taskIdIndex);
-            String lessonId = cursor.isNull(lessonIdIndex) ? null : cursor.getString(lessonIdIndex);
-            String paperId = cursor.isNull(paperIdIndex) ? null : cursor.getString(paperIdIndex);
-            int type = cursor.getInt(typeIndex);
-            int status = cursor.getInt(statusIndex);
-            long modifyTime = cursor.getLong(modifyTimeIndex);
-            ReviewPlanRecord record = new ReviewPlanRecord(taskId, lessonId, paperId, type, status, modifyTime);
-            // Same column mapping as findByIdAndUid, so a column change must be made in both
-            // methods.
-            record.setUid(cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
-            record.setState(cursor.getInt(stateIndex));
-            records.add(record);
+            records.add(columns.readRecord(cursor));
          }
       } finally {
          cursor.close();
          _statement.release();
       }
       return records;
+   }
+
+   /**
+    * Binds uid to placeholder 1, its position in both queries. A null uid is bound as SQL NULL, and
+    * "uid = NULL" never matches, so the query then finds no rows.
+    */
+   private static void bindUid(RoomSQLiteQuery statement, String uid) {
+      if (uid == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, uid);
+      }
    }
 
    /**
@@ -191,4 +157,59 @@
       this.insertAdapter = new ReviewPlanRecordInsertAdapter(database);
       this.updateAdapter = new ReviewPlanRecordUpdateAdapter(database);
    }
+
+   /**
+    * Positions of the record columns in one cursor, looked up once and then used for every row.
+    * Both queries read through this class, so a column change is made here only.
+    */
+   private static final class RecordColumns {
+
+      private final int uidIndex;
+      private final int taskIdIndex;
+      private final int lessonIdIndex;
+      private final int paperIdIndex;
+      private final int typeIndex;
+      private final int statusIndex;
+      private final int stateIndex;
+      private final int modifyTimeIndex;
+
+      /**
+       * Each lookup throws if the column is absent, so a schema without any of these eight
+       * columns fails before rows are read.
+       */
+      RecordColumns(Cursor cursor) {
+         this.uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+         this.taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+         this.lessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
+         this.paperIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paper_id");
+         this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+         this.stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+         this.modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+      }
+
+      /**
+       * Builds a record from the row the cursor stands on; the cursor is not moved.
+       */
+      ReviewPlanRecord readRecord(Cursor cursor) {
+         int taskId = cursor.getInt(taskIdIndex);
+         String lessonId = readText(cursor, lessonIdIndex);
+         String paperId = readText(cursor, paperIdIndex);
+         int type = cursor.getInt(typeIndex);
+         int status = cursor.getInt(statusIndex);
+         long modifyTime = cursor.getLong(modifyTimeIndex);
+         ReviewPlanRecord record = new ReviewPlanRecord(taskId, lessonId, paperId, type, status, modifyTime);
+         // Uid and state are not constructor arguments, so they are set after construction.
+         record.setUid(readText(cursor, uidIndex));
+         record.setState(cursor.getInt(stateIndex));
+         return record;
+      }
+
+      /**
+       * A null text column stays null.
+       */
+      private static String readText(Cursor cursor, int index) {
+         return cursor.isNull(index) ? null : cursor.getString(index);
+      }
+   }
 }
